The goods list can mix items from two different queries. After I pick a filter or search, the old items stay on screen until the new first page arrives. If I scroll to the end in that window, the next-page request supersedes the first page, so its reply is thrown away. The old list is then extended with a page fetched for the new query at the old offset. A failed first page has a similar effect: it leaves the old items with paging still on. The list should only ever be continued by pages of the query that produced it.

Every load in `loadData` claims a number with `++loads`, and its callback returns at once unless `load == loads`. That rule is right for competing first pages: of two filter picks, only the later reply is shown. But next-page loads take part in the same numbering. Nothing stops `loadMore` from starting while a first page is still pending, and a next-page load then takes the newest number itself.

Here is how that plays out. Say the list shows ten items of the default query and `offset` is 10. I pick region R, which starts load 1 with reset. The old items deliberately stay on screen until the reply arrives, so I can still scroll to their end. The paging helper then triggers `loadMore`, which starts load 2 without reset. Load 1's reply arrives, `load != loads` holds, and it is dropped. Load 2 probably reads the filters and the offset from the activity, so it fetches R's page at offset 10 and appends it to the ten default items. The screen now shows a mix, and the first page of R never appears.

There is a second route to the same mix. When a first page fails, the error branch only shows a toast. `goods` keeps the old items, as the comment intends, but `offset` keeps its old value too, and `pagingHelper.onLoaded(offset > 0)` tells the helper that more pages follow. The filter fields already hold the new values, so the next scroll appends a page of the new query to items of the old one.

For the first route, I considered letting the reset reply survive a newer non-reset number, for example by comparing against the latest reset instead of the latest load. That does not help. The next-page load was started from the old offset for the old list, and whatever it returns would land after the new first page as a wrong continuation. The right fix is not to start that load at all.

So I add a field `resetLoad`. It holds the number of the first-page load still waiting for its reply, or 0 when none is. `loadData(true)` sets it to the number it claims. At the top of `loadData`, a request without reset returns immediately while `resetLoad` is not 0. I put the guard in `loadData` rather than in `loadMore`, so the rule sits beside the numbering it protects. Ignoring the request leaves the paging helper possibly waiting in a loading state. That is fine, because the pending first page's reply calls `pagingHelper.onLoaded` anyway, and that is the call which settles it.

The callback clears `resetLoad` when a reset reply passes the `load != loads` check. That reply is always the pending one, because while `resetLoad` is set only resets can start, and each of them overwrites `resetLoad` with the newest number. A reset whose reply is dropped leaves the field alone, since a newer reset has already replaced it. So the field cannot get stuck at a stale number, and a later `loadMore` works as before once the newest first page has answered, whether with success or error.

For the second route, a failed first page now sets `offset` to 0 in the error branch. The old items stay visible, as the existing comment promises, and the unchanged `pagingHelper.onLoaded(offset > 0)` reports that no pages follow. The next successful reload sets `offset` from its count again. A failed next page keeps its old behaviour: `offset` stays and paging stays on, because the list on screen still belongs to the current query.

One case gets slightly worse. When a pull-to-refresh with unchanged filters fails, paging also stops, even though the old list would still continue correctly. I accept that. Pulling again recovers, and telling a refresh apart from a filter change would need more state than this fix is worth. Clearing the list on error is another option, but it would throw away the items the code deliberately keeps.

Three comments become false and need updating: the class header about `loadMore`, the Javadoc of `offset`, and the comment before `onLoaded`, which says it always reports the offset kept from the last success. The `loadData` Javadoc gains a sentence about ignored next-page requests. Nothing changes for callers. `loadData(true)` from the switchers and from the refresh listener behaves as before except that a failed first page stops paging, and `loadMore` only does nothing in the new pending case.

A test should pin down the first scenario. It triggers a refresh or filter pick and then calls `loadMore` before the reply arrives. It then waits until refreshing stops and checks that `goods` holds exactly the first page of the new query, ten items in the existing fixtures. A second test should make a first page fail, call `loadMore`, and check that `goods` keeps the old items and does not grow.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shown goods in one list, goods, which the adapter reads directly. Every pick of sort,
  * category or region, and every search action, calls loadData(true), which replaces the list with
- * the first page; loadMore asks for the following page with loadData(false). Each load takes a
- * number from loads. Only the reply carrying the newest number may touch the list, offset and the
- * paging helper.
+ * the first page; loadMore asks for the following page with loadData(false), unless a first page is
+ * still on its way, which it must not overtake. Each load takes a number from loads. Only the reply
+ * carrying the newest number may touch the list, offset and the paging helper. A first page that
+ * fails leaves the old items on screen but stops paging, since their next page no longer exists
+ * under the new filters.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -59,8 +61,8 @@
 	boolean pickup;
 	int size = 10;
 	/**
-	 * Set from the count of each successful reply; the paging helper is told more may follow while
-	 * it is above 0.
+	 * Set from the count of each successful reply, and to 0 when a first page fails; the paging
+	 * helper is told more may follow while it is above 0.
 	 */
 	int offset;
 	/**
@@ -79,6 +81,11 @@
 	 * Count of loads started; a reply whose number is no longer the latest is dropped.
 	 */
 	int loads;
+	/**
+	 * Number of the first-page load still waiting for its reply, or 0 when none is. While it is
+	 * set, requests for a next page are ignored.
+	 */
+	int resetLoad;
 	BaseListAdapter<SecondHandMeta> adapter;
 
 	@Override
@@ -157,12 +164,22 @@
 
 	/**
 	 * Loads the first page (reset) or the page at offset, searching when there is a keyword. Only the
-	 * last load started is shown: filters picked in quick succession may come back out of order.
+	 * last load started is shown: filters picked in quick succession may come back out of order. A
+	 * next page is not asked for while a first page is pending.
 	 */
 	void loadData(final boolean reset) {
+		// A next page asked for while a first page is pending would take a newer number and so
+		// drop the first page's reply, and it would continue the old list at the old offset. The
+		// first page's reply tells the paging helper again, so ignoring the request is enough.
+		if (!reset && resetLoad != 0) {
+			return;
+		}
 		// Claims this load's number before the task starts. Example: picks A then B start loads 1
 		// and 2; if load 1 replies after load 2, loads is 2 and load 1's reply is dropped.
 		final int load = ++loads;
+		if (reset) {
+			resetLoad = load;
+		}
 		// The task is chosen when the load starts, from the keyword as it stands then.
 		ActionRequestTask<SecondHandsListItems> task = StringUtils.isNotBlank(searchKeyword)
 				? new GoodsListSearchTask(this, reset) : new GoodsListLoadTask(this, reset);
@@ -176,8 +193,17 @@
 				if (load != loads) {
 					return;
 				}
+				// Only the newest load gets here, so when it is a first page it is the pending one.
+				if (reset) {
+					resetLoad = 0;
+				}
 				if (e != null) {
 					ToastUtil.showException(SecondGoodsListActivity.this, e);
+					if (reset) {
+						// The items kept on screen belong to the old filters or keyword; a next page
+						// for the new ones would not continue them, so paging stops until a reload.
+						offset = 0;
+					}
 				} else {
 					// Clearing only when the reply arrives keeps the old items on screen during
 					// the load; after an error they stay.
@@ -192,8 +218,8 @@
 					adapter.notifyDataSetChanged();
 					offset = count;
 				}
-				// Runs after an error as well, reporting the offset kept from the last successful
-				// reply.
+				// Runs after an error as well: after a failed next page it reports the offset kept from
+				// the last successful reply, after a failed first page it reports that no pages follow.
 				pagingHelper.onLoaded(offset > 0);
 			}
 		});
